Recorded pronunciations always play at normal speed. A learner who wants to hear a hard word more slowly, or who wants to run through known words faster, has no way to change this. Add a playback speed setting for pronunciation files, from half to twice the normal speed. It should work like the volume setting: it can take effect on the next sound or on the one already playing. Until someone sets it, playback stays at normal speed.

When the library has a pronunciation file, `PlaySound` loads it into a single-stream `SoundPool`. The load-complete listener then starts it with `p.play(id, v, v, 1, 0, 1f)`. The volume comes from `soundVolume`, which `setSoundVolume` keeps within 0..10 and can push onto the stream that is playing. The last argument, the rate, is a hard-wired `1f`, so every recording plays at its recorded speed. For a study tool that is a real gap. Slowing a word down is the most common thing a learner wants from a pronunciation, and nothing in the class can change it.

I will mirror the volume handling rather than invent a new shape. A public `soundRate` field sits next to `soundVolume` and counts in tenths, so that 10 means normal speed. It is an int because the volume is one too, and a settings screen can store and step both the same way. `SoundPool` accepts rates from 0.5 to 2.0, so the setter `setSoundRate(int r, boolean apply)` clamps to 5..20. With `apply`, and when a stream is live, it calls `pool.setRate(streamId, soundRate / 10f)`, exactly as `setSoundVolume` calls `setVolume`. The listener passes `soundRate / 10f` instead of `1f`. I considered a float field. Keeping the tenths scale avoids a second convention in the same class, and it makes the clamp trivially exact.

Take an example. With the default `soundRate` of 10, the listener computes 10 / 10f = 1.0, which is the same call as today. Nothing changes for anyone who never touches the setting. After `setSoundRate(7, false)`, the next file loaded plays at 0.7. Calls such as `setSoundRate(30, true)` clamp to 20 and give 2.0, and `setSoundRate(0, false)` becomes 5 and gives 0.5, so no out-of-range rate ever reaches the pool. With `apply` set but no pool yet, or `streamId` at 0, only the stored value changes, and the next `PlaySound` picks it up.

The setting covers only the recorded files. When `stat.soundFile` is null, `voice()` and `PlaySound` fall back to the callback or host `speakWord`. That speech probably has its own rate in the speech engine on the screens, and it stays as it is. The doc comment on the new field and setter says this is about playback speed of the sound, which is the pool's business. Existing callers keep working as they do now. The study screen sets auto sound and begins the session, and the dictionary screen calls `StopSound` and `PlaySound`. None of them passes a rate, so all of them get the default.

A test should pin down four things. The clamp at both ends: 4 becomes 5 and 21 becomes 20. A default of 10, which must give a rate of exactly 1f. `apply` with no live stream must not touch the pool. And a live stream with `apply` must receive the new rate through `setRate`, while `apply` false leaves the playing stream alone.

@@ -26,6 +26,8 @@
 	public SoundHost host;
 	/** Playback volume 0..10. */
 	public int soundVolume = 5;
+	/** Playback speed of the pronunciation files in tenths, 5..20: 10 is the normal speed, 5 half of it, 20 twice it. */
+	public int soundRate = 10;
 
 	private StudyCallback callback;
 	private Stat stat = Stat.getInstance();
@@ -221,7 +223,7 @@
 				public void onLoadComplete(SoundPool p, int id, int result) {
 					float v = soundVolume / 10f;
 					if (result == 0 && id == sampleId)
-						streamId = p.play(id, v, v, 1, 0, 1f);
+						streamId = p.play(id, v, v, 1, 0, soundRate / 10f);
 				}
 			});
 		}
@@ -249,4 +251,11 @@
 		if (apply && pool != null && streamId != 0)
 			pool.setVolume(streamId, soundVolume / 10f, soundVolume / 10f);
 	}
+
+	/** Keeps r within 5..20 tenths of the normal speed; with apply the playing sound takes the new speed. */
+	public void setSoundRate(int r, boolean apply) {
+		soundRate = Math.max(5, Math.min(20, r));
+		if (apply && pool != null && streamId != 0)
+			pool.setRate(streamId, soundRate / 10f);
+	}
 }
